The rounded bar can only animate its width. Its height and top edge are fixed, so every panel opens as a full-height sliver that widens sideways. For a panel meant to look like a scroll unrolling, it should open as a thin strip that first reaches full width and then unfolds up and down from its vertical centre. Closing should run the same steps in reverse.

This must be opt-in, through a call named `setVerticalUnfold`. Existing menus and the score panel must look and behave exactly as they do today. Callers also need to be able to read the fully open vertical layout.

Today the panel keeps two animated horizontal values, posX and barWidth, and two targets for them: targetX and fullWidth, with centerX as the collapsed position. The vertical side is plain state. posY and barHeight are set by init, initAt, setPosY and setBarHeight and are never touched by animate(). So whatever height the caller asks for is drawn from the very first frame. paint() draws the border and fill from posY and barHeight, so an opening bar is always full height and only its width changes.

The missing piece is a second, vertical phase. To add it I have to give the vertical axis the same split the horizontal one already has. That means a resting layout (targetY and fullHeight), the current animated values (posY and barHeight) and a per-frame step. The horizontal step is GameView.screenWidth / 15, so I use GameView.screenHeight / 15 for stepY. A 320 px tall screen gives 21. paint() already uses GameView.screenHeight, so nothing new is called.

The feature has to be optional, held in a private boolean that starts false and is set through a public setVerticalUnfold. I do not want to make it the default. Every existing panel would then open differently, and the score panel sizes itself through setBarHeight, setPosY, setBarWidth and then expand(), expecting to be full size at once. Another option the code suggests is tying the height to the width, growing both in proportion in a single pass. I reject that because it gives no strip and no second phase, and it would make the opening speed depend on the aspect ratio. Keeping the two phases separate reuses the existing horizontal logic untouched and only hangs the vertical step off the point where the width snaps.

The central rule is that with unfolding off, posY always equals targetY and barHeight always equals fullHeight. I enforce it with one private helper, syncVertical. It mirrors what setCenterX does for x. When unfolding is off or the bar is expanded, it puts posY and barHeight at the full layout. When the bar rests folded (neither opening nor closing), it puts them at the strip. While an animation runs, it leaves them alone so the animation heads for the new target. init and initAt record fullHeight and targetY from their arguments and then call it. setBarHeight now sets fullHeight and setPosY sets targetY, each followed by the same call. expand and collapse call it after setting their flags. With unfolding off, every one of these paths ends with exactly the posY and barHeight the old code assigned. For example, setBarHeight(h) still leaves barHeight at h, and setPosY(p) still leaves posY at p.

The strip height is the smaller of fullHeight and twice cornerRadius. With cornerRadius at 12 that is 24, so the rounded ends of a strip still look round, and a bar shorter than 24 simply skips the vertical phase. The strip sits centred on the open bar's vertical centre: targetY + (fullHeight >> 1) - (strip >> 1).

In animate(), the opening branch keeps its horizontal stepping unchanged. In the snap branch it still sets posX and barWidth to their targets. Then, if unfolding is on, it calls unfoldStep before declaring the bar expanded. unfoldStep moves posY up by stepY and grows barHeight by twice stepY while posY is above targetY by more than one step. Otherwise it snaps to targetY and fullHeight and returns true. Only then are expanded set and opening cleared. With unfolding off, the condition short-circuits and the old snap runs as before. On closing, I compute folded as true when unfolding is off, or otherwise from foldStep, which moves toward the strip the same way and returns true once there. The existing horizontal step and final snap run only when folded is true. So the width waits for the height, and with unfolding off the closing branch is the old one.

A worked example. Take screenHeight 320 (stepY 21), fullHeight 120 and targetY 100. The open centre is 160, the strip is 24 and the strip top is 148. Under the present code, posY is 100 and barHeight 120 in every frame while the width grows. With unfolding on, the bar stays at posY 148, height 24, while the width grows. On the call where the width snaps, the top moves to 127 with height 66. The next call gives 106 and 108. Then the gap of 6 is not more than 21, so the bar snaps to 100 and 120 and becomes expanded. Closing from there gives 121 and 78, then 142 and 36. On the third call the gap to 148 is 6, so it snaps to the strip and the width starts shrinking in that same call.

With unfolding off, the same numbers give posY 100 and barHeight 120 throughout, and the horizontal sequence is untouched. With centerX 120, target 20 and step 16, posX still runs 120, 104 and so on down to 24 and snaps to 20, as the javadoc says.

Interrupting an animation needs thought. show() during a fold finds posX already at targetX, so it goes straight to the snap branch and unfoldStep carries the height back up from wherever it is. hide() during the width phase of an opening finds the height already at the strip, so foldStep snaps at once and the width retracts. If setBarHeight or setPosY is called mid-animation, syncVertical leaves the current values alone. The step functions then snap when the current position is already past the new target, because their conditions only step while the remaining gap is larger than one step in the right direction. Turning unfolding off mid-animation puts the bar at full height at once. Turning it on mid-animation lets the running phase continue from the current height. The javadoc of setVerticalUnfold has to state exactly this.

Getters need care because callers rely on them. getPosY and getBarHeight keep returning the current values, which with unfolding off are the layout values as before. I add getTargetY and getFullHeight as the vertical counterparts of getTargetX and getFullWidth. getCenterY becomes targetY + (fullHeight >> 1), mirroring getCenterX. It then stays put during the vertical phase. With unfolding off it returns the same number as before, since the two pairs are equal. The score screen reads getCenterY right after setPosY and setBarHeight to place its burst, and that result is unchanged.

paint() needs no change. It draws from posY and barHeight, which now animate. The inner clip height is barHeight - 6, and with the strip at 24 that is still 18. Bars shorter than 6 already produced a negative clip height before, and the strip never makes them shorter than fullHeight.

Comments must follow the behaviour. The class javadoc gains a sentence about the strip. The animate() javadoc gains a description of the vertical phase while its horizontal example stays true. setBarHeight gets javadoc saying it now defines the open layout. getCenterY's contract is reworded.

A test should pin down several things. With unfolding off, posY and barHeight never change during show/animate/hide cycles, and getCenterY equals posY + (barHeight >> 1) as before. With unfolding on, using the numbers above, posY runs 148, 148 and so on during widening, then 127, 106 and 100. closing folds 121, 142, 148 before posX moves, and collapse() leaves the bar at the strip. A bar with fullHeight at most 24 never steps vertically. show() called in the middle of a fold resumes upward from the current posY.

@@ -4,7 +4,9 @@
 
 /**
  * Rounded bar that grows outward from centerX to fullWidth and shrinks back. Flags: opening or
- * closing while animating, expanded when fully open, active while visible.
+ * closing while animating, expanded when fully open, active while visible. With vertical
+ * unfolding on, the bar opens as a thin strip that widens first and then grows from its vertical
+ * center to fullHeight, and closes in the reverse order.
  */
 public final class ScrollPanel
 {
@@ -19,6 +21,10 @@
     private int centerX;
     private int cornerRadius;
     private int step;
+    private int stepY;
+    private int targetY;
+    private int fullHeight;
+    private boolean unfold;
     public boolean active;
     public boolean opening;
     public boolean closing;
@@ -36,6 +42,21 @@
         // Pixels each edge moves per animate() call. A 240 px screen gives 16, so the width
         // changes by 32 each call.
         this.step = GameView.screenWidth / 15;
+        // The same for the top and bottom edges while unfolding. A 320 px screen gives 21.
+        this.stepY = GameView.screenHeight / 15;
+        this.unfold = false;
+    }
+    
+    /**
+     * Turns the two-phase opening on or off. Off by default, so the height never animates.
+     * Turning it off puts the bar at its full height at once. Turning it on leaves an expanded
+     * bar at full height, folds a resting bar to the strip, and lets a running animation carry
+     * on from its current height.
+     */
+    public final void setVerticalUnfold(boolean unfold)
+    {
+        this.unfold = unfold;
+        this.syncVertical();
     }
     
     /**
@@ -63,6 +84,9 @@
         this.targetX = this.centerX - (this.fullWidth >> 1);
         this.posX = this.centerX;
         this.posY = posY;
+        this.fullHeight = barHeight;
+        this.targetY = posY;
+        this.syncVertical();
     }
     
     public final void initAt(int fullWidth, int barHeight, int posY, int centerX)
@@ -74,16 +98,25 @@
         this.targetX = this.centerX - (this.fullWidth >> 1);
         this.posX = this.centerX;
         this.posY = posY;
-    }
-    
+        this.fullHeight = barHeight;
+        this.targetY = posY;
+        this.syncVertical();
+    }
+    
+    /**
+     * Sets the fully open height. The current height follows it unless vertical unfolding is on
+     * and the bar is folded or animating.
+     */
     public final void setBarHeight(int height)
     {
-        this.barHeight = height;
+        this.fullHeight = height;
+        this.syncVertical();
     }
     
     public final void setPosY(int pY)
     {
-        this.posY = pY;
+        this.targetY = pY;
+        this.syncVertical();
     }
     
     /**
@@ -105,6 +138,7 @@
         this.closing = false;
         this.opening = false;
         this.active = true;
+        this.syncVertical();
     }
     
     public final void collapse()
@@ -115,6 +149,7 @@
         this.closing = false;
         this.opening = false;
         this.active = false;
+        this.syncVertical();
     }
     
     public final void show()
@@ -135,7 +170,10 @@
     /**
      * Call once per frame. The left edge moves by step and the width by twice step, keeping the
      * bar centered. It snaps to the end once within one step. For example, with centerX 120,
-     * target 20 and step 16, posX goes 120, 104 and so on down to 24, then snaps to 20.
+     * target 20 and step 16, posX goes 120, 104 and so on down to 24, then snaps to 20. With
+     * vertical unfolding on, the bar opens as a strip: the width grows first, then the top edge
+     * moves by stepY and the height by twice stepY until the full height is reached. Closing
+     * runs the other way round, folding the height back to the strip before the width shrinks.
      */
     public final void animate()
     {
@@ -151,8 +189,11 @@
                 {
                     this.posX = this.targetX;
                     this.barWidth = this.fullWidth;
-                    this.expanded = true;
-                    this.opening = false;
+                    if (this.unfold == false || this.unfoldStep())
+                    {
+                        this.expanded = true;
+                        this.opening = false;
+                    }
                 }
             }
             // show() and hide() clear each other's flag, so only one of opening and closing runs.
@@ -162,11 +203,14 @@
                 {
                     this.expanded = false;
                 }
-                if (this.posX < this.centerX && (this.centerX - this.posX) > this.step)
+                // With vertical unfolding the height folds back to the strip before the width
+                // starts to shrink.
+                boolean folded = this.unfold == false || this.foldStep();
+                if (folded && this.posX < this.centerX && (this.centerX - this.posX) > this.step)
                 {
                     this.posX += this.step;
                     this.barWidth -= (this.step << 1);
-                } else
+                } else if (folded)
                 {
                     this.posX = this.centerX;
                     this.barWidth = 0;
@@ -242,8 +286,86 @@
         return this.targetX + (this.fullWidth >> 1);
     }
     
+    /**
+     * Always the vertical center of the fully open bar, also while the height unfolds.
+     */
     public final int getCenterY()
     {
-        return this.posY + (this.barHeight >> 1);
+        return this.targetY + (this.fullHeight >> 1);
+    }
+    
+    public final int getTargetY()
+    {
+        return this.targetY;
+    }
+    
+    public final int getFullHeight()
+    {
+        return this.fullHeight;
+    }
+    
+    /**
+     * Height of the strip the bar keeps while its width changes with vertical unfolding on.
+     */
+    private final int getStripHeight()
+    {
+        return Math.min(this.fullHeight, this.cornerRadius << 1);
+    }
+    
+    private final int getStripY()
+    {
+        return this.targetY + (this.fullHeight >> 1) - (this.getStripHeight() >> 1);
+    }
+    
+    /**
+     * Mirrors setCenterX for the vertical layout: full size when unfolding is off or the bar is
+     * expanded, the strip when it rests folded, and untouched while an animation runs.
+     */
+    private final void syncVertical()
+    {
+        if (this.unfold == false || this.expanded)
+        {
+            this.posY = this.targetY;
+            this.barHeight = this.fullHeight;
+        } else if (this.opening == false && this.closing == false)
+        {
+            this.posY = this.getStripY();
+            this.barHeight = this.getStripHeight();
+        }
+    }
+    
+    /**
+     * Moves the top edge up by stepY and grows the height by twice stepY. Returns true once the
+     * bar has snapped to its full height.
+     */
+    private final boolean unfoldStep()
+    {
+        if (this.posY > this.targetY && (this.posY - this.targetY) > this.stepY)
+        {
+            this.posY -= this.stepY;
+            this.barHeight += (this.stepY << 1);
+            return false;
+        }
+        this.posY = this.targetY;
+        this.barHeight = this.fullHeight;
+        return true;
+    }
+    
+    /**
+     * Moves the top edge down by stepY and shrinks the height by twice stepY. Returns true once
+     * the bar has snapped to the strip.
+     */
+    private final boolean foldStep()
+    {
+        int stripY = this.getStripY();
+        if (this.posY < stripY && (stripY - this.posY) > this.stepY)
+        {
+            this.posY += this.stepY;
+            this.barHeight -= (this.stepY << 1);
+            return false;
+        }
+        this.posY = stripY;
+        this.barHeight = this.getStripHeight();
+        return true;
     }
 }
